When custom sorting is switched on, the dialog stops showing the saved sort direction. The order radios always start on ascending. If the user then moves from custom back to a field such as path, the saved descending choice is quietly lost on OK. The dialog should keep the stored direction while custom is active, so leaving custom restores the order the user last saved.

The constructor picks the value that drives the radios. With useGlobalPrefs on and isCustomSorting() true, it ignores the stored sorting and puts 131072 into sortFlags. setupRadios then matches the 0x20000 bit and checks the custom radio, and updateOrderRadio tests sortFlags & 0x400. That bit is never set in 131072, so ascending is always checked. The order group is hidden while custom is checked, so nothing looks wrong at first. But saveSorting leaves the stored sorting alone when custom is picked, so the preference still holds the old field and direction. The dialog just never shows that direction.

Take stored sorting 1280 (path, 256 | 1024) with custom on. Today sortFlags is 131072, custom is checked and ascending is checked out of sight. The user taps Path, the order group appears on ascending, and OK stores 256, so descending is lost. After the change, sortFlags is 1280. setupRadios first checks the path radio, then the custom radio takes over because isCustomSorting() is true. updateOrderRadio checks descending. Tapping Path shows descending, and OK stores 1280 again. With custom off, or with useGlobalPrefs false, the constructor already read getSorting(), so nothing changes for those cases.

I want the stored value to go through the existing path, not a second field just for the direction. setupRadios already checks the custom radio from the preference after choosing a field radio, and a RadioGroup keeps only the last check. So the 131072 substitution in the constructor is not needed to get custom checked. Dropping it keeps one source of truth for both field and direction. I could instead teach updateOrderRadio to read getSorting() on its own, but then sortFlags and the visible order would come from two different values. That is the kind of drift that causes this problem in the first place.

The listener is registered before any radio is checked. It now fires twice on open: first for the stored field, which shows the order group, then for custom, which hides it again. The end state is the same as today. If the stored sorting has none of the known bits, Other is checked first and custom still takes over. Under useGlobalPrefs, a stored value carrying 0x20000 should not occur, because saveSorting never writes 131072 while useGlobalPrefs is true. The constructor comment describing the substitution becomes false and has to go. The comment on the custom override in setupRadios should say that the field radio under it now comes from the stored sorting.

A test should set sorting to 1280 with custom sorting on and open the dialog with useGlobalPrefs true, as the existing tests do. It should assert that custom and descending are checked. It should then check the path radio, press OK and confirm that the sorting is 1280 and custom sorting is off. A second case with custom off should keep today's behaviour for a plain ascending value.

@@ -77,15 +77,10 @@
 
         ActivityDialogs.setupDialogStuff(activity, root, dialogBuilder, ResourceIds.sort_by, null, false, null, 56, null);
 
-        int sortFlags;
-        // With global prefs and custom sorting on, 131072 (the custom radio's value) replaces the
-        // stored sorting, so the custom radio gets checked.
-        if (useGlobalPrefs && this.preferences.isCustomSorting()) {
-            sortFlags = 131072;
-        } else {
-            sortFlags = this.preferences.getSorting();
-        }
-        this.sortFlags = sortFlags;
+        // The stored sorting is read even when custom sorting is on. setupRadios checks its field
+        // radio and then lets the custom radio supersede it, while updateOrderRadio takes the
+        // stored direction, so leaving custom for another field keeps the saved order.
+        this.sortFlags = this.preferences.getSorting();
         // sortFlags must be assigned first, since setupRadios and updateOrderRadio both read it.
         setupRadios();
 
@@ -204,7 +199,8 @@
         fieldRadio.setChecked(true);
         if (useGlobalPrefs) {
             // Custom is checked straight from the preference; when true, it supersedes the field
-            // radio checked just above.
+            // radio checked just above, which still reflects the stored sorting. The listener then
+            // hides the order controls, whose stored direction stays checked for a later switch.
             this.binding.sortingDialogRadioCustom.setChecked(this.preferences.isCustomSorting());
         }
         final MyCompatRadioButton sortingDialogRadioCustom = this.binding.sortingDialogRadioCustom;
